Photos taken with a phone held upright often lie on their side, or appear mirrored, in the crop screen. The camera stores the pixels as the sensor saw them and records the turn in the file's EXIF orientation, which the cropper ignores. A fixed crop shape is then laid over a sideways picture, and the user cannot correct it. Show the picture the way it is meant to be viewed, and judge how far to scale it down by its size as displayed. Pictures without orientation data, or whose data cannot be read, must behave as they do today.

The activity measures the source with a bounds-only decode, picks a sample size, decodes the bitmap and hands it straight to cropImageView.setImageBitmap. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and nothing between the decode and the view reads that tag. A JPEG whose tag asks for a quarter turn therefore shows up lying on its side, and one that asks for a flip shows up mirrored.

This matters more here than in a plain viewer, because the user chooses a region against what is on screen. PhotoPicker passes a square flag, a width and a height, so a crop shape may be locked. A wide shape laid over a sideways portrait photo frames the wrong part of the scene. The saved result is probably taken from the crop view, so it most likely comes out sideways too; the save listener deserves a quick check that it does no turning of its own.

The sample size suffers from the same blind spot. The landscape test and both comparisons use options.outWidth and options.outHeight, which are the stored sides. For a quarter-turned photo, the side measured against screenW is the one that ends up vertical. If I only rotated the bitmap at the end, the scale would still be chosen for the wrong screen side, so I want the displayed width and height to drive that decision, swapped for the four orientations that exchange the sides.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today it counts as landscape, 4000 / 1080 gives 3, BitmapFactory rounds that down to 2, and a 2000x1500 bitmap appears on its side. With the displayed sides it counts as 3000x4000, so it is portrait, 4000 / 1920 gives 2, and the decoded 2000x1500 bitmap is turned into an upright 1500x2000. On a 1440x2560 screen the scale does differ: today 4000 / 1440 gives 2, whereas 4000 / 2560 gives 1 and the photo is decoded at full size. That is exactly what a 3000x4000 photo stored upright already gets, so I accept it as consistent, though it costs more memory.

I considered rotating the CropImageView itself, but its crop window would turn along with the picture and a fixed ratio would then refer to the wrong axes. Turning the pixels before the view receives them leaves the ratio code as it stands. Bitmap.createBitmap with a Matrix does this with platform classes alone. For a moment both bitmaps exist, so I recycle the decoded one once the upright copy is made, guarded by an identity check because createBitmap may hand back its input.

All eight orientation values can be covered cheaply. Two are plain flips, three are rotations, and the transpose and transverse cases are a quarter turn followed by a horizontal flip. Normal, undefined or nonsensical values fall to the default branch, which returns the same bitmap untouched, so an ordinary picture keeps its pixels and incurs no copy.

Reading the tag can throw IOException, for example when the file cannot be opened or is in a format the reader rejects. That must not become a new way to fail: I treat it as the normal orientation and let the existing decode decide. An unreadable source still has both bounds at -1, swapping them changes nothing, neither size check passes, and the turning step is reached only after the null check that finishes the activity with RESULT_FIRST_USER.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and assert that each corner lands where a viewer would put it. An untagged copy should produce the same bitmap dimensions and sample size as now. The 4000x3000 example tagged for a quarter turn should yield 1500x2000 on a 1080x1920 screen, which pins down both the side swap and the rotation, and a file that is no picture should still end with RESULT_FIRST_USER.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture file to a free or fixed aspect ratio. onCreate reads the source and
- * output files and the shape keys, decodes the source downsampled to fit the screen, and shows it
+ * output files and the shape keys, decodes the source downsampled to fit the screen, turns it
+ * upright as its EXIF orientation asks, and shows it
  * in a CropImageView. The save and cancel buttons below it are wired to CropConfirmListener and
  * CropCancelListener, which receive this activity, with the crop view also passed to the save
  * listener. A source that cannot be decoded ends the activity at once with RESULT_FIRST_USER.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.prilarex.mobile.ui.AVActivity;
 import org.prilarex.mobile.ui.utils.ScreenSize;
@@ -66,22 +70,31 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourceFile.getPath(), options);
 		
+		// The bounds are those of the stored pixels; a quarter turn swaps the sides on screen.
+		int orientation = readOrientation();
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int shownW = quarterTurn ? options.outHeight : options.outWidth;
+		int shownH = quarterTurn ? options.outWidth : options.outHeight;
+		
 		// Downsample along the longer side so the image fits the screen.
-		boolean landscape = options.outWidth > options.outHeight;
+		boolean landscape = shownW > shownH;
 		
 		BitmapFactory.Options outOptions = new BitmapFactory.Options();
 		if(landscape) {			
-			if(options.outWidth > screenW) {
+			if(shownW > screenW) {
 				// Integer division: a 4000x3000 source on a 1080-wide screen gives 4000 / 1080 =
 				// 3, which BitmapFactory rounds down to a power of two, 2, so the bitmap is
 				// decoded at 2000x1500. A source no larger than the screen keeps the default
 				// sample size and is decoded at full size.
-				outOptions.inSampleSize = options.outWidth / screenW;
+				outOptions.inSampleSize = shownW / screenW;
 			}
 		}
 		else {
-			if(options.outHeight > screenH) {
-				outOptions.inSampleSize = options.outHeight / screenH;
+			if(shownH > screenH) {
+				outOptions.inSampleSize = shownH / screenH;
 			}
 		}
 		
@@ -93,7 +106,7 @@
 			finish();
 			return;
 		}
-		cropImageView.setImageBitmap(bmp);
+		cropImageView.setImageBitmap(turnUpright(bmp, orientation));
 		// The crop window keeps the shape the picker asked for: a square, or width by height.
 		int width = (Integer)getParam(KEY_WIDTH);
 		int height = (Integer)getParam(KEY_HEIGHT);
@@ -122,5 +135,54 @@
 		layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 	}
+	
+	/**
+	 * Reads the EXIF orientation of the source; a file without a readable one counts as normal.
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(sourceFile.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
 
 }
